Choosing an answer in the reading comprehension screen is fragile in two ways. The screen records the option's text and treats the text "X" as "not answered yet". If an option's text is literally "X", choosing it looks like no choice at all, and the student is stuck on "请选择". Tapping an option before the questions have loaded also crashes the screen. Choosing an option should always count as an answer, whatever its text, and taps that arrive before any question exists should be ignored. The letters sent on submit must not change for ordinary questions.

Today each option layout's click handler reads the option's visible text and writes it into contentList at mPosition. It also sets tabTag to 0–3 and recolours the four option texts. contentList starts empty. It is filled with one "X" per question only when the topic info arrives and the success callback runs. The next button treats a contentList entry equal to "X" as "nothing chosen". When the entry is anything else, submitRest turns tabTag into the letter it appends to answer_content.

The first weakness follows from using "X" both as a sentinel and as a value. The sentinel shares a space with arbitrary option text from the server. Suppose option A of a question reads exactly "X". Tapping A stores "X", and the next button still says "请选择". The student can never move past that question by choosing A. Whichever letter tabTag holds, submitRest would also hit its "X" branch and write "X_" rather than the letter.

The second weakness is timing. Before the server responds, or when the answer comes back with no content, contentList has size zero. The option layouts are wired up in initView, so a tap is possible at once. contentList.set(0, ...) on an empty list throws IndexOutOfBoundsException and takes down the activity. The next button already guards itself with the dataList.size() == 0 check, but the option layouts do not.

Both problems come from how a choice is recorded, so I want to fix them at that point. The simplest encoding that can never clash with the sentinel is the option letter itself. I will store "A", "B", "C" or "D" in contentList instead of the text. Letters never equal "X", so the existing "X".equals(content) check in the next button stays correct without changes. The seeding loop in the success callback stays the same as well.

Once contentList holds the letter, submitRest no longer needs the four-way switch on tabTag. Each branch of that switch either appends "X_" or appends the letter for the tab. That is exactly what appending the stored entry plus "_" produces. The switch collapses into a single line. The letters that reach the server are unchanged for every question that has a real choice. A question where the student tapped C, whose text is "15", gives contentList "C" and answer_content "C_". The current code yields the same "C_" through tabTag 2.

I considered another approach: keep storing text and switch the sentinel to null or to some unlikely string. Null would force changes in the seeding loop and the next button check. Any string sentinel can still collide with server text in principle. Storing the letter removes the collision for good and makes tabTag redundant for the submitted value.

I will still keep tabTag and keep assigning it on every selection. It is a field other code may look at, and nothing requires removing it. Its comment currently says tabTag "is turned into a letter when the answer is recorded", and that will no longer be true. I will reword it to say that the letter is kept per question in contentList. The contentList comment also has to change from "the selected option's text" to the chosen letter. It should mention why letters are used.

The four click cases are identical apart from the index and the highlighted view. I will route them through one private helper that takes the option index. The helper bails out when mPosition is outside contentList, which covers the not-yet-loaded case and an empty content list. Otherwise it sets tabTag, stores the letter from a small static array of "A" to "D", and recolours the texts. The colour logic loops over the four TextViews and uses red_color_FA2D3D for the chosen one and white_color for the rest. That matches the current per-case colouring exactly. The helper is what allows the guard to be written once rather than four times. It also keeps the letter mapping in one place, so option index 2 cannot drift from "C" in one handler only.

Option D is hidden when its text is empty, so a tap on D cannot arrive for three-option questions. The array still has four entries, so index 3 is always valid. An empty option C remains tappable as it is today. Tapping it now records "C", just as the current code would submit "C_" through tabTag 2. Behaviour there is unchanged.

Here is the stuck case worked through. Options are A="X" and B="Y", and the student taps A. Currently contentList[0] is "X", tabTag is 0, and pressing next shows "请选择". After the change contentList[0] is "A", next proceeds, and answer_content becomes "A_". On the last question the trailing underscore is trimmed, so "A" is sent. For the crash case, tapping option B before the topic info arrives currently throws from contentList.set(0, ...). After the change the tap is ignored, and the screen waits for data as before.

The resubmit logic in the next button is not touched. It snapshots answer_index and answer_content, calls submitRest, and restores the snapshot after building the request. submitRest still appends exactly one index and one letter per call, so the restore still undoes exactly the last question's contribution.

A test should pin down the following. Tapping an option whose text is "X" lets next advance and submits that option's letter. Tapping any option before the content list is populated neither throws nor changes state. For ordinary options, the submitted answer_content string is identical to what the switch on tabTag produced, for instance "B_D_A_" trimmed to "B_D_A" for three questions answered B, D, A. It should also check that the highlight still follows the last tapped option and resets to white for the next question through setContentData.

@@ -68,10 +68,17 @@
     private int mPosition = 0;
 
     /**
-     * Holds one entry per question: the selected option's text, or "X" while nothing is chosen.
+     * Holds one entry per question: the letter of the chosen option, A to D, or "X" while
+     * nothing is chosen. The letter is stored rather than the option text, so an option whose
+     * text happens to be "X" still counts as an answer.
      */
     private List<String> contentList = new ArrayList<String>();
 
+    /**
+     * Letters recorded for options 0 to 3.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     private String topId = "";
 
     private String homework_id = "";//任务ID，提交时需
@@ -83,8 +90,8 @@
     private String answer_content = "";//用户填写内容，提交时需
 
     /**
-     * 0 to 3 stand for options A to D of the most recent selection. It is turned into a letter
-     * when the answer is recorded.
+     * 0 to 3 stand for options A to D of the most recent selection. The letter itself is kept
+     * per question in contentList.
      */
     private int tabTag = 0;//按钮标志位
 
@@ -206,37 +213,31 @@
         }
     }
 
+    //选项选择
+    private void selectOption(int tag) {
+        // Taps that arrive before the questions are loaded, or when there are none, have no
+        // question to belong to and are ignored.
+        if (mPosition < 0 || mPosition >= contentList.size()) {
+            return;
+        }
+        tabTag = tag;
+        // The letter, not the option text, is recorded, so option text equal to "X" cannot be
+        // mistaken for an unanswered question.
+        contentList.set(mPosition, OPTION_LETTERS[tag]);
+        TextView[] optionTxts = {aTxt, bTxt, cTxt, dTxt};
+        for (int i = 0; i < optionTxts.length; i++) {
+            int color = i == tag ? R.color.red_color_FA2D3D : R.color.white_color;
+            optionTxts[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
     //数据拼接
     private void submitRest() {
         String index = dataList.get(mPosition).getUnit_id();
         String content = contentList.get(mPosition);
         answer_index += index + "_";
-        switch (tabTag) {
-            case 0:
-                if ("X".equals(content))
-                    answer_content += "X_";
-                else
-                    answer_content += "A_";
-                break;
-            case 1:
-                if ("X".equals(content))
-                    answer_content += "X_";
-                else
-                    answer_content += "B_";
-                break;
-            case 2:
-                if ("X".equals(content))
-                    answer_content += "X_";
-                else
-                    answer_content += "C_";
-                break;
-            case 3:
-                if ("X".equals(content))
-                    answer_content += "X_";
-                else
-                    answer_content += "D_";
-                break;
-        }
+        // contentList already holds the chosen letter, or "X" when nothing was chosen.
+        answer_content += content + "_";
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -244,42 +245,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.reading_comprehension_a_layout:
-                    String aStr = aTxt.getText().toString();
-                    // The option text is stored only so the next button can tell that a choice was
-                    // made. The submitted letter comes from tabTag.
-                    contentList.set(mPosition, aStr);
-                    tabTag = 0;
-                    aTxt.setTextColor(getResources().getColor(R.color.red_color_FA2D3D));
-                    bTxt.setTextColor(getResources().getColor(R.color.white_color));
-                    cTxt.setTextColor(getResources().getColor(R.color.white_color));
-                    dTxt.setTextColor(getResources().getColor(R.color.white_color));
+                    // The chosen letter is stored so the next button can tell that a choice was
+                    // made and submitRest can send it.
+                    selectOption(0);
                     break;
                 case R.id.reading_comprehension_b_layout:
-                    String bStr = bTxt.getText().toString();
-                    contentList.set(mPosition, bStr);
-                    tabTag = 1;
-                    aTxt.setTextColor(getResources().getColor(R.color.white_color));
-                    bTxt.setTextColor(getResources().getColor(R.color.red_color_FA2D3D));
-                    cTxt.setTextColor(getResources().getColor(R.color.white_color));
-                    dTxt.setTextColor(getResources().getColor(R.color.white_color));
+                    selectOption(1);
                     break;
                 case R.id.reading_comprehension_c_layout:
-                    String cStr = cTxt.getText().toString();
-                    contentList.set(mPosition, cStr);
-                    tabTag = 2;
-                    aTxt.setTextColor(getResources().getColor(R.color.white_color));
-                    bTxt.setTextColor(getResources().getColor(R.color.white_color));
-                    cTxt.setTextColor(getResources().getColor(R.color.red_color_FA2D3D));
-                    dTxt.setTextColor(getResources().getColor(R.color.white_color));
+                    selectOption(2);
                     break;
                 case R.id.reading_comprehension_d_layout:
-                    String dStr = dTxt.getText().toString();
-                    contentList.set(mPosition, dStr);
-                    tabTag = 3;
-                    aTxt.setTextColor(getResources().getColor(R.color.white_color));
-                    bTxt.setTextColor(getResources().getColor(R.color.white_color));
-                    cTxt.setTextColor(getResources().getColor(R.color.white_color));
-                    dTxt.setTextColor(getResources().getColor(R.color.red_color_FA2D3D));
+                    selectOption(3);
                     break;
                 case R.id.reading_comprehension_next_bt:
                     if (dataList.size() == 0) {//没有题目
